Background runs in the base fragment are hard to follow in the log. The start line names the key, but a failure logs only the class and the throwable. A Maybe that ends empty logs nothing, and neither does a run cut off by `disposeAll` or one whose key is reused before it ends. We want each of these outcomes logged with the caller's key, including any unfinished run that `disposeAll` leaves going. The log should then explain why a callback never fired. How runs are started, finished and disposed must not change.

`runCompletable` and `runMaybe` both log `----runOperation----$key` when they start, and after that the key disappears from the log. The two error callbacks call `LogUtils.e(javaClass, it)`, which gives the fragment class and the throwable. The empty callback of `runMaybe` only removes the key from `runningKeys`. `disposeAll` clears `pendingOperations` and disposes `compositeDisposable` without a word. When `block` never fires, the log therefore does not say whether the run failed, came back empty or was cancelled.

Suppose a fragment starts runs with the keys "save" and "load", and one of them fails. Today the log holds two start lines and one error with a stack trace, and the reader has to guess which run it belongs to. With the key in the error call, the text reads `----runOperation failed----save`, followed by the same throwable. If "load" is a Maybe that completes without a value, today nothing follows its start line, whereas the new callback writes `----runOperation empty----load`. I keep that one at debug level, because an empty Maybe is a legitimate result.

For `disposeAll` I want to report what really happened, not what the method intends. The subscription is added through `compositeDisposable?.add(newSubscription)`, so a run started while `compositeDisposable` is null is never added to it. Such a run is still recorded in `pendingOperations`, and `disposeAll` forgets it without stopping it. This probably affects runs started while the view is being built. A message that called every pending entry cancelled would be wrong for exactly the case that most needs diagnosing.

I therefore copy the unfinished entries before the map is cleared, let the existing disposal run, and only then ask each subscription whether it is disposed. Those that are disposed were cancelled, and they go out at debug level because stopping a screen in the middle of a run is ordinary. Those that are not disposed are still running, and they deserve a warning. If "save" was added to the composite and "load" was started too early, the output is a cancelled line with `[save]` and a left running line with `[load]`. If nothing is unfinished, `disposeAll` stays as quiet as it is now.

The copy has to filter on `isDisposed`, because the comment in the error callback says that the `pendingOperations` entry of a failed run stays until `disposeAll`. RxJava's callback observers report themselves as disposed once they have terminated, so the filter drops failed and empty runs, which already have their own log line. Without it, a run that failed earlier would be reported a second time as cancelled.

A reused key is the remaining gap. The existing comment in `runCompletable` says that a second run overwrites the entry while the earlier subscription stays in the composite, so the copy taken in `disposeAll` cannot name the earlier run. I warn at the moment of reuse instead, before the new subscription is made. `runningKeys` looks like the obvious thing to test, but `disposeAll` does not clear it, so a key cancelled on one stop would raise a false warning on the next start. An entry in `pendingOperations` that is not yet disposed is the reliable sign.

The map keys carry the `instanceId` prefix, which I strip so that the messages match the start line. The cost is that two instances of the same fragment class look alike in the log, as they already do in the start line. Taking the copy also iterates the map, where `clear` alone did not walk it through a Kotlin iterator. A run registered from another thread at that instant could disturb the iteration. Registration probably always happens on the main thread, but that is worth checking.

Tests should pin down the outcomes rather than the exact wording. A failing run logs its key and the throwable, and an empty Maybe logs its key without calling `block`. A run that failed earlier is not listed by `disposeAll`, and a run started before the composite exists is reported as left running. Starting "save" twice warns only if the first run has not ended. Fragments that extend `BaseFragment` need no change, since no signature or disposal step differs and only the log output grows.

@@ -200,10 +200,38 @@
 
     // After this, the callbacks of disposed runs no longer fire.
     fun disposeAll() {
+        // Failed and empty runs keep their entry but already report isDisposed, so the copy holds
+        // only runs that have not ended.
+        val unfinished = pendingOperations.filterValues { !it.isDisposed }
         pendingOperations.clear()
         if (compositeDisposable != null) {
             compositeDisposable?.dispose()
             compositeDisposable = null
+        }
+        logUnfinishedRuns(unfinished)
+    }
+
+    // Called after disposal, so isDisposed tells the runs that were cancelled from those that were
+    // started while compositeDisposable was null and are still running. A run whose entry was
+    // overwritten is not in the map; warnIfKeyPending has reported it already.
+    private fun logUnfinishedRuns(unfinished: Map<String, Disposable>) {
+        val (cancelled, leftRunning) = unfinished.entries.partition { it.value.isDisposed }
+        if (cancelled.isNotEmpty()) {
+            val keys = cancelled.map { it.key.removePrefix(instanceId) }
+            LogUtils.d(javaClass, "----disposeAll cancelled----$keys")
+        }
+        if (leftRunning.isNotEmpty()) {
+            val keys = leftRunning.map { it.key.removePrefix(instanceId) }
+            LogUtils.w(javaClass, "----disposeAll left running----$keys")
+        }
+    }
+
+    // Checks pendingOperations and not runningKeys, because disposeAll leaves the keys of cancelled
+    // runs in runningKeys.
+    private fun warnIfKeyPending(key: String, newKey: String) {
+        val earlier = pendingOperations[newKey] ?: return
+        if (!earlier.isDisposed) {
+            LogUtils.w(javaClass, "----runOperation key reused before earlier run ended----$key")
         }
     }
 
@@ -344,6 +372,7 @@
         val newKey = instanceId+key
         // 队列中执行为不同的耗时操作，要有不同key
         runningKeys.add(newKey)
+        warnIfKeyPending(key, newKey)
         // lateinit lets the callback refer to its own subscription. observeOn delivers completion
         // on the main thread later, after the assignment.
         lateinit var newSubscription: Disposable
@@ -366,7 +395,7 @@
                 // On error, block is not called and the error is only logged; the
                 // pendingOperations and compositeDisposable entries stay until disposeAll.
                 runningKeys.remove(newKey)
-                LogUtils.e(javaClass, it)
+                LogUtils.e(javaClass, "----runOperation failed----$key", it)
             })
         // Reusing a key while an earlier run is pending overwrites this entry. The earlier
         // subscription stays in compositeDisposable until it completes or disposeAll runs.
@@ -385,6 +414,7 @@
         val newKey = instanceId+key
         // 队列中执行为不同的耗时操作，要有不同key
         runningKeys.add(newKey)
+        warnIfKeyPending(key, newKey)
         val newSubscription= maybe
             .subscribeOn(Schedulers.io()) // 安排在 I/O 任务调度器上执行
             .observeOn(AndroidSchedulers.mainThread()) // 安排在主线程中执行观察者的回调
@@ -400,11 +430,12 @@
                 }
             }, {
                 runningKeys.remove(newKey)
-                LogUtils.e(javaClass, it)
+                LogUtils.e(javaClass, "----runOperation failed----$key", it)
             }, {
-                // An empty Maybe completes without a value: block is not called and only
-                // runningKeys is cleared.
+                // An empty Maybe completes without a value: block is not called, the key is
+                // removed from runningKeys and the empty result is logged.
                 runningKeys.remove(newKey)
+                LogUtils.d(javaClass, "----runOperation empty----$key")
             })
         pendingOperations[newKey] = newSubscription
         compositeDisposable?.add(newSubscription)
